Stretching a short chain code to a much longer length distorts it. When the target is more than twice the code's length, the repeated characters pile up on the earlier characters, and the later ones are barely repeated at all. Stretching "ab" to six characters should give equal runs of each direction, but it gives four a's and two b's. The result's exact length also depends on float arithmetic. Drawn sketches are often much shorter or longer than the stored symbols, so these skewed codes inflate edit distances. Types get missed or ranked wrongly as a result. Stretching should spread repetitions evenly and always reach the requested length.

Before `recognizeType` compares a drawn chain code with a library symbol's code, it stretches the shorter one to the other's length. The present `stretch` method takes `step = curlength / (length - curlength)` as a float. It walks `i` from 0 in increments of `step`. For each chunk it copies `substring((int) i, (int) (i + step))` and then repeats `charAt((int) (i + step - 1))`. When `step` is at least 1, every chunk holds at least one character, and the repeated index is the last copied character. This works, and it gives the documented "abcd" to "abbcdd".

When `step` drops below 1, which happens whenever the target is more than twice the current length, some chunks are empty. The repeat index `i + step - 1` then trails the position being covered by almost a whole character, and the cast truncates the negative values near zero to 0. While `i` runs through the second character, the method keeps repeating the first one. Take "ab" stretched to 6. Here `step` is exactly 0.5, so the arithmetic is exact:

- i = 0 gives "a".
- i = 0.5 gives "a" plus "a".
- i = 1.0 gives "" plus charAt(0), another "a".
- i = 1.5 gives "b" plus "b".

The result is "aaaabb", where an even stretch would be "aaabbb". For longer targets the skew is worse, and almost all of the output becomes the first character. This matters because a quick stroke yields a short code, and stretching it against a detailed stored symbol falls into exactly this range.

A second weakness is the float accumulator itself. The loop ends when the summed `i` reaches `curlength`, and the special branch for `i + step > curlength` exists only to absorb rounding. That branch appends the remainder and at most one extra character. Nothing guarantees that the output has exactly `length` characters. The loop can probably run one step more or fewer than intended, and then the two codes handed to `distance` differ in length for no reason in the drawing.

I want to keep the chunking scheme, because for targets up to twice the length it already behaves as the comment describes. The cleanest way to fix both problems is to state the scheme in integers. With `extra = length - curlength`, chunk `j` runs from `j` from 0 to `extra - 1`. It covers the characters from `j * curlength / extra` up to `(j + 1) * curlength / extra`, both rounded down by integer division. It copies those characters and repeats the last one. An empty chunk instead repeats the character at its start, which is the character the chunk lies in. That is the missing piece in the current code.

The last chunk ends at exactly `curlength`, so the copied parts add up to `curlength`. The repeats add `extra`, and the total is always `length`. No tail branch is needed. Because `j` is below `extra`, the start index is always below `curlength`, so `charAt` stays in bounds. I cast the products through long so that large codes cannot overflow.

Another option is to sample `charAt(k * curlength / length)` for every output position. That also spreads characters evenly. However, it changes results in the range that works today: "abcd" would become "aabccd" instead of "abbcdd". The integer chunking reproduces the current output whenever `step` is at least 1, for example:

- "abc" to 5 still gives "aabcc".
- "abcde" to 7 still gives "abbcdee".

For "ab" to 6, with `extra` of 4, the chunks work out as follows:

- j = 0 is empty and repeats 'a'.
- j = 1 copies "a" and repeats it.
- j = 2 is empty and repeats 'b'.
- j = 3 copies "b" and repeats it.

That gives "aaabbb".

An empty code needs care. With `curlength` 0 the new loop would call `charAt(0)` on an empty string. The old loop never ran and returned the empty string. I keep that result by returning early when `curlength` is 0, so the empty case behaves exactly as before in `recognizeType`. The `IllegalLengthException` for a target shorter than the code also stays. I also update the class header, which now states that stretching reaches exactly the other length with evenly spread repeats.

A test should check three things. The documented "abcd" to 6 still gives "abbcdd". "ab" to 6 gives "aaabbb". For a range of lengths and targets, including targets many times longer than the code, the output length always equals the target, and each character appears in order.

@@ -1,7 +1,8 @@
 /*
  * Compares a drawn chain code with the stored symbols of each library type and proposes the types
  * that match closely. Each visible symbol is encoded with ChainCode. The shorter of the two codes
- * is stretched to the other's length, and their edit distance becomes a percentage of that length.
+ * is stretched to exactly the other's length, with its repeated characters spread evenly over the
+ * whole code, and their edit distance becomes a percentage of that length.
  * The lowest percentages, up to a configured count, are averaged, and the type is proposed when
  * the average is at or below a configured threshold.
  */
@@ -89,26 +90,25 @@
 
 		if (curlength > length)
 			throw new IllegalLengthException(length);
-		else if (curlength == length)
+		// An empty code has nothing to repeat and stays empty.
+		else if (curlength == length || curlength == 0)
 			return chainCode;
 
-		// Each chunk of step characters is copied and its last character repeated; for example,
-		// "abcd" stretched to length 6 gives step 2 and the result "abbcdd".
-		float step = ((float) curlength / (length - curlength));
+		// The code is cut into one chunk per extra character. Chunk j covers the characters from
+		// j * curlength / extra up to (j + 1) * curlength / extra (rounded down); they are copied
+		// and the last of them is repeated. A chunk that covers no character repeats the character
+		// it lies in. For example, "abcd" stretched to length 6 gives "abbcdd", and "ab" stretched
+		// to length 6 gives "aaabbb". The chunks cover the code exactly once, so the result is
+		// always length characters long.
+		int extra = length - curlength;
 
-		StringBuffer out = new StringBuffer();
+		StringBuffer out = new StringBuffer(length);
 
-		for (float i = 0; i < curlength; i += step) {
-			// The final partial chunk is copied whole, and its last character is repeated once if
-			// the output is still short.
-			if (i + step > curlength) {
-				out.append(chainCode.substring((int) i));
-				if (out.length() < length)
-					out.append(chainCode.charAt(chainCode.length() - 1));
-			} else
-				out.append(chainCode.substring((int) i, (int) (i + step))).append(
-						chainCode.charAt((int) (i + step - 1)));
-
+		for (int j = 0; j < extra; j++) {
+			int start = (int) ((long) j * curlength / extra);
+			int end = (int) ((long) (j + 1) * curlength / extra);
+			out.append(chainCode.substring(start, end));
+			out.append(chainCode.charAt(end > start ? end - 1 : start));
 		}
 
 		return chainCode = out.toString();
